When the user accepts the "发现新版本" dialog, the apk download starts silently. Nothing on screen shows that anything is happening until the installer suddenly appears. If the download stalls or pauses, the user never finds out. The download listener already receives percentage and pause events, but it throws them away.

While an update downloads, the main screen should show its progress. The progress display should close when the download finishes or pauses, and a pause should be announced. Users then know the update is under way and can tell a slow download from a dead one.

Today `downloadApk` builds a `DownModel` and deletes any stale file at its path. It then hands the model to `DownloadManager.start` with an anonymous `DownListener`. Only `onTaskFinished` does any work: it logs the path and calls `installApk`. The `onProgressPercent` and `onTaskPause` overrides are empty, and the comment above them admits that no progress reaches the user. Once the confirm dialog closes, the screen looks exactly as it did before the user agreed to update. The gap is purely one of feedback. The library already delivers the numbers, and this activity ignores them.

I want a visible progress indicator owned by the activity for the life of one download. A horizontal `ProgressDialog` fits well:
- It is part of the Android platform, so nothing new has to be pulled in.
- It has a built-in 0–100 bar.
- It fits the modal, dialog-driven flow the update already uses through `ConfirmDialog`.

A toast per percentage would flood the screen. A view inside the layout would need layout changes and would compete with the tab fragments in `fragmentContainer`.

I keep the dialog in a field next to `downModel` and route everything through three small helpers: show, update and dismiss. This keeps each listener change to one or two lines. It also lets `onDestroy` reuse the dismiss path.

`showDownloadProgress` creates the dialog lazily, sets the horizontal style and a max of 100, resets progress to 0 and shows it. If the user confirms a second update in the same session, the existing dialog is reused rather than stacking another one.

The listener changes as follows:
- `onTaskFinished` dismisses the dialog before calling `installApk`, so the installer is not opened behind a stale dialog.
- `onProgressPercent` passes `pencent` to the update helper.
- `onTaskPause` dismisses the dialog and shows a "下载已暂停" toast through the `showToast` method the activity already uses for the permission message.

A pause therefore no longer leaves the user staring at a frozen bar. This adds two user-visible texts, and no existing text changes.

I make the dialog cancelable with back but not with an outside touch. The listener overrides nothing for errors, so a failed download may never reach `onTaskFinished` or `onTaskPause`. A non-cancelable dialog could then trap the user on a frozen bar. With back allowed, the user can always close it.

Closing the dialog does not cancel the download. It keeps running, and `onTaskFinished` still installs. For that case the update helper returns early when the dialog is null or not showing, so a dismissed bar does not pop back up on the next percentage. The dismiss helper also checks `isShowing`, so calling it twice, or after a back press, is harmless.

The helper clamps the value into 0–100 before calling `setProgress`. The callback parameter is called a percent, but I do not want a stray value to overrun the bar. Two examples:
- A callback with 42: today it is discarded. With the change, the bar reads 42 of 100.
- A callback with 130: today it is likewise discarded. With the change, it shows 100 rather than overshooting.

These callbacks are probably delivered on the main thread, as the download library does by default, so touching the dialog from them should be safe. This still has to be checked if the listener is ever configured otherwise.

The activity can also be finished while a download runs. `handleBackPress` calls `finish()` on a second back press within 1000 ms, and the dialog itself swallows back presses while it is showing, so this happens once it has been closed. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The download may still complete afterwards. `onTaskFinished` then calls dismiss on an already-closed dialog, which is a no-op, and goes on to `installApk` exactly as before, so that behaviour is unchanged.

The override is declared `protected` to match `Activity.onDestroy`. I expect `BaseActivity` not to widen it, but that is worth confirming when building.

Everything else in the flow stays put:
- The `newVersionUrl` checks and the permission check in `confirmDownload`.
- The seeded id and the file deletion in `downloadApk`.
- The FileProvider logic in `installApk`.
- The version comparison.

The public surface, `start`, `installApk` and `isNewerVersion`, is untouched. The existing Robolectric tests build the activity, press back and look up tab fragments; none of that path touches the new dialog, because it is only created once a download begins.

A test should pin down the dialog's lifecycle through the listener:
- Starting a download shows a dialog at progress 0.
- A progress callback of 42 moves it to 42, and an out-of-range value is clamped.
- A pause closes it and shows the toast.
- A finish closes it before the install intent is fired.
- Destroying the activity while it shows leaves it dismissed.

Because `downloadApk` is private, such a test would probably drive the flow through `showNewVersion` with a newer version and then exercise the listener handed to the download manager.

@@ -9,6 +9,7 @@
 package com.melnofen.futureheadmastershome.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +71,11 @@
     private DownModel downModel;
 
     /**
+     * Shows the percentage of a running apk download; null until the first download starts.
+     */
+    private ProgressDialog downloadProgressDialog;
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
     public static void start(Context context) {
@@ -145,6 +151,13 @@
             return handleBackPress();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the finished activity would leak its window.
+        dismissDownloadProgress();
+        super.onDestroy();
     }
 
     /**
@@ -247,26 +260,65 @@
         }
 
         //下载
+        showDownloadProgress();
         DownloadManager.start(downModel, new DownListener() {
             @Override
             protected void onTaskFinished(com.liulishuo.filedownloader.BaseDownloadTask task) {
                 LogFacade.warnObjects("downSuccess:Path:" + task.getPath() + ",fileName:" + task.getFilename());
+                dismissDownloadProgress();
                 String path = task.getPath();
                 //安装
                 installApk(getHostActivity(), path);
 
             }
 
-            // Progress and pause events are ignored, so no progress reaches the user.
+            // Progress moves the dialog's bar; a pause closes the dialog and tells the user.
             @Override
             protected void onProgressPercent(int pencent, com.liulishuo.filedownloader.BaseDownloadTask task) {
+                updateDownloadProgress(pencent);
             }
 
             @Override
             protected void onTaskPause(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                dismissDownloadProgress();
+                showToast("下载已暂停");
             }
         });
 
+    }
+
+    /**
+     * Shows a horizontal 0 to 100 progress dialog for the apk download, reusing the dialog of an
+     * earlier download. Back closes it while the download itself goes on.
+     */
+    private void showDownloadProgress() {
+        if (downloadProgressDialog == null) {
+            downloadProgressDialog = new ProgressDialog(this);
+            downloadProgressDialog.setTitle("正在下载新版本");
+            downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadProgressDialog.setMax(100);
+            downloadProgressDialog.setCancelable(true);
+            downloadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadProgressDialog.setProgress(0);
+        downloadProgressDialog.show();
+    }
+
+    /**
+     * Ignored once the user has closed the dialog, so it does not reappear; values are kept
+     * within 0 to 100.
+     */
+    private void updateDownloadProgress(int percent) {
+        if (downloadProgressDialog == null || !downloadProgressDialog.isShowing()) {
+            return;
+        }
+        downloadProgressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
     }
 
     /**
